Turning a raw IBinder into an IpcCallback is left to every caller. Each one has to query the binder for the local interface under the right descriptor string, check the type, and build the proxy itself. The stub registers itself so an in-process lookup can find it, but nothing here performs that lookup. The descriptor string and the call code are also repeated as bare literals on both sides. The interface should offer one entry point that does this conversion, and one shared definition of the descriptor and call code. That way callers cannot get the lookup or the string wrong.

Today the file defines the interface, an abstract stub and a nested proxy. The stub's constructor calls attachInterface with the literal "com.iqiyi.cable.IPCCallback". onTransact switches on the numbers 1598968902 and 1. The proxy writes the same literal as its interface token and sends code 1. Four copies of the descriptor string and two copies of code 1 have to agree exactly. If the proxy's token drifts, the call fails at runtime with an interface mismatch from enforceInterface, and the compiler says nothing.

The bigger gap is on the client side. The comment in the constructor says registration "lets an in-process lookup return this object instead of a proxy", yet the file has no such lookup. BridgeStub carries its own version of it: it checks whether the local interface is an IpcCallback and otherwise wraps the binder in IpcCallbackProxy. Every other place that receives one of these binders would probably have to repeat that code. That includes passing the descriptor string to queryLocalInterface, which again must match the stub's string character for character.

I want a static conversion method on the stub, in the usual Binder shape. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an IpcCallback gives that object unchanged. Anything else gets wrapped in an IpcCallbackProxy. Putting it on the stub keeps it next to the attachInterface call it pairs with, so both sides read the same constant. I name it asInterface, because that is the name Binder users expect and will look for. Callers will use it by that name, so the name is part of what is being asked for.

For the shared values I put two constants on the interface itself: DESCRIPTOR and a transaction code. The interface is where both the stub and the proxy already sit, and both inherit it, so neither needs a qualified reference. The transaction code is defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the value on the wire does not change. The other side of this binder may be a separate process built from a different copy of this code, so the call code and the token must stay exactly what they are. The magic 1598968902 in the switch becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for that same number.

Both replacements are compile-time constants, so they stay legal as case labels. The reply to the interface-description transaction keeps writing the same string. The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. That makes a proxy self-describing in the same way the stub already is through Binder, and it costs nothing on the wire.

I considered pulling the presence-int and parcel layout into a shared helper as well. The stub and proxy each touch that layout only once, though, and the layout is exactly what must not change. I leave that code alone apart from the token and code constants.

Here is what a caller sees with a binder that belongs to a CableCallback in the same process. Under the present lines the caller has to write the queryLocalInterface call and the instanceof check by hand. With the new method, asInterface(binder) returns the CableCallback itself, so onCallback runs directly with no parceling. A binder from another process makes queryLocalInterface return null, so asInterface returns a new IpcCallbackProxy over it. Calling onCallback(null) on that proxy still writes the token, a single 0, and sends code 1, exactly as now. asInterface(null) returns null instead of building a proxy around nothing. Today that case would only fail later, when transact is called on a null binder.

Existing callers are unaffected. BridgeStub builds IpcCallbackProxy with its public constructor, and that constructor stays. CableCallback extends IpcCallbackStub and overrides onCallback, and neither of those changes. Adding static constants to an interface does not disturb implementers. The only new names a subclass inherits are DESCRIPTOR, TRANSACTION_ON_CALLBACK and asInterface. CableCallback probably defines none of them, but that still has to be checked. BridgeStub could later switch to asInterface, but that belongs to that file and is not part of this work.

Tests should pin down four things. First, a stub instance passed through asInterface(stub.asBinder()) comes back as the same object. Second, a binder whose queryLocalInterface returns null comes back as an IpcCallbackProxy whose asBinder is that binder. Third, asInterface(null) is null. Fourth, a round trip through the proxy into a stub's onTransact still delivers both a null and a non-null IPCCallbackResult. A check that DESCRIPTOR equals "com.iqiyi.cable.IPCCallback" and that TRANSACTION_ON_CALLBACK equals 1 guards the wire values against a careless rename.

Last, the header comment describes the proxy and stub but not the lookup. I extend it with a sentence about the new conversion method, so the file summary stays accurate. It still correctly says the proxy sends code 1.

@@ -2,7 +2,8 @@
  * Defines a one-call Binder interface under "com.iqiyi.cable.IPCCallback" for delivering an
  * IPCCallbackResult back to a caller. The proxy writes the token, a presence int and the result,
  * then sends code 1 and waits. The stub reads the same layout, runs onCallback and writes an empty
- * exception header as the reply.
+ * exception header as the reply. The stub's asInterface turns a received IBinder into an
+ * IpcCallback, handing back the local stub when it lives in this process and a proxy otherwise.
  */
 package ipc.cable;
 
@@ -15,13 +16,34 @@
 import com.iqiyi.cable.IPCCallbackResult;
 
 public interface IpcCallback extends IInterface {
+    // Shared by the stub and the proxy so the token, the registration and the lookup cannot drift.
+    String DESCRIPTOR = "com.iqiyi.cable.IPCCallback";
+
+    // Code 1 on the wire; both sides of a cross-process call rely on this value.
+    int TRANSACTION_ON_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
     void onCallback(IPCCallbackResult result) throws RemoteException;
 
     abstract class IpcCallbackStub extends Binder implements IpcCallback {
         public IpcCallbackStub() {
             // Registering under the descriptor lets an in-process lookup return this object
             // instead of a proxy.
-            attachInterface(this, "com.iqiyi.cable.IPCCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another side into an IpcCallback. Returns null for a null
+         * binder, the stub itself when it lives in this process, and a proxy otherwise.
+         */
+        public static IpcCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IpcCallback) {
+                return (IpcCallback) local;
+            }
+            return new IpcCallbackProxy(binder);
         }
 
         @Override
@@ -35,13 +57,13 @@
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case 1598968902:
-                    reply.writeString("com.iqiyi.cable.IPCCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_CALLBACK:
                     break;
             }
-            data.enforceInterface("com.iqiyi.cable.IPCCallback");
+            data.enforceInterface(DESCRIPTOR);
             // A 0 presence int delivers null to onCallback.
             if (data.readInt() != 0) {
                 result = IPCCallbackResult.CREATOR.createFromParcel(data);
@@ -67,12 +89,16 @@
                 return this.binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onCallback(IPCCallbackResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.iqiyi.cable.IPCCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike the service proxy, a null result is allowed and sent as a lone 0.
                     if (result != null) {
                         data.writeInt(1);
@@ -82,7 +108,7 @@
                     }
                     // Flags 0 makes the call synchronous, so it blocks until onCallback has run
                     // remotely.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_ON_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
